The global listener center is only safe when everything touches it from the same looper thread. Its Handler is bound to whichever thread first asks for the instance. If that is a worker thread without a looper, building the instance fails. If it is a worker thread with a looper, posted events run there instead of on the UI. Registration, removal and sending share an unguarded map and lists, so concurrent use can lose listeners or corrupt a list. Posted events should always be delivered on the main thread, and the center should work safely from any thread.

Today the center builds its Handler with the no-argument constructor. That ties it to the Looper of the thread that first triggers the Holder's static initialiser, because getInstance is the only way in. The existing comment on the field says as much. The Handler constructor throws on a thread with no Looper. So if a background thread is the first caller, class initialisation probably fails, and every later getInstance call in the process fails with it. If that first thread does have a Looper, for example a HandlerThread, every sendPostEvent callback runs on that thread for the life of the process.

The listeners registered in HomeActivity and HomeDrawLeftView update views. Handlers for DRAWER_UPDATE and USER_HEAD_UPDATE are probably touching the drawer and the avatar. They rely on running on the UI thread, and the only guarantee of that today is that an activity happens to be the first caller. Binding the Handler to Looper.getMainLooper() removes that dependence on ordering. I also make the field final, since nothing ever reassigns it.

The second problem is the storage. The map is a plain HashMap and each list is an ArrayList, with no locking. addListener checks containsKey and then puts a fresh list. Suppose two threads add the first listeners for the same new code at the same time. Both can see false, each puts its own list, and one of the two listeners is silently lost. sendEvent and the posted Runnable copy the list with new ArrayList<>(listenerList). That copy protects against changes made inside a callback on the same thread. It does not protect against another thread adding to or removing from the list during the copy. That can produce a copy with a null in it.

I considered swapping in ConcurrentHashMap and CopyOnWriteArrayList. The get-then-put in addListener would still race unless I rewrote it around putIfAbsent. I also want to keep a plain Map under the same field name, because PersonalJobsTest reaches listenerListHashMap by reflection and calls clear() on it. A single lock on the map object is simpler and keeps the field's type and name. Every read or write of the map or of a list goes through synchronized (listenerListHashMap). I make the field final so the lock object can never change.

The important choice is what the lock covers. The callbacks must not run while the lock is held. A callback that calls addListener or removeListener would still work, since Java monitors are reentrant. But a callback that blocks on another thread that is itself trying to register would deadlock, and listeners written for this center freely re-register from inside callbacks. So I take a snapshot under the lock and iterate outside it. A small private helper, snapshotListeners, does the lookup and copy for sendEvent and returns null for a code that never had a listener. That keeps the existing "event is dropped" behaviour.

sendPostEvent keeps its current semantics on purpose, and its comments stay true. It still looks the list up at post time, so nothing is queued for a code that never had a listener. It still captures the list itself rather than the code. The Runnable still sees listeners added or removed between post and run, because it copies that same list when it runs. The difference is that the lookup and the copy now each happen under the lock. I do not move the lookup into the Runnable, because that would change which events get queued, and nobody has asked for that.

addListener collapses into one get followed by a conditional put, all under the lock. Values in the map are never null, so get returning null means exactly what containsKey returning false meant before. removeListener becomes a guarded get and remove. Both still return getInstance(). The rules that lists are never pruned and that a duplicate add fires twice are unchanged, and the field comment keeps saying so. It also gains a sentence about the lock.

Here is the first example under the current code. A worker thread with no Looper, say an upload callback, calls ListenerCenter.getInstance().sendPostEvent(ListenerCode.USER_HEAD_UPDATE, path) before any activity has touched the center. Holder's initialiser runs new Handler() on that thread and throws. With the change, the Handler is built from the main Looper regardless of thread. No USER_HEAD_UPDATE listener has been added yet, so nothing is queued and the event is dropped.

Here is the second example. Thread A calls addListener(DRAWER_UPDATE, a) while thread B calls addListener(DRAWER_UPDATE, b), and no DRAWER_UPDATE list exists yet. Today both can take the else branch, and the map can end with a list holding only a or only b. With the lock, one thread creates the list and the other finds it, so the list holds both a and b in arrival order. A later sendEvent(DRAWER_UPDATE, null) calls both.

Callers need no changes, and every call shape they use today still compiles. HomeJobsTest uses sendEvent, which stays synchronous on the caller's thread. The reflective clear() in PersonalJobsTest still works on the same HashMap. Posted events in tests will now go to the main Looper. Under a Robolectric-style runner that is probably the test thread already, so delivery should be unchanged, but that still has to be checked. The class header comment says the map and lists have no locking, which will no longer be true, so I rewrite that sentence. I also update the handler field's comment.

A test should pin down three things. Adding listeners for one code from several threads at once must leave all of them registered. A posted event must arrive on the main Looper even when posted from a background thread. A callback that removes itself or adds another listener during sendEvent must neither deadlock nor affect the current dispatch.

@@ -2,12 +2,14 @@
  * Keeps one process-wide map from integer event codes to listener lists, reached through
  * getInstance. addListener appends under a code and creates that code's list on first use, and
  * removeListener drops one matching entry. sendEvent calls each listener at once on the caller's
- * thread, while sendPostEvent queues the same walk on handler. The map and lists are a plain
- * HashMap and ArrayList with no locking.
+ * thread, while sendPostEvent queues the same walk on the main thread. The map and lists are a
+ * plain HashMap and ArrayList guarded by a lock on the map, so any thread may register, remove
+ * and send; callbacks always run outside that lock.
  */
 package com.bellerio.util.listener;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,15 +24,16 @@
 
 public class ListenerCenter {
     /**
-     * The no-argument Handler binds to the Looper of the thread that first calls getInstance, so
-     * sendPostEvent callbacks run on that thread.
+     * Bound to the main Looper, so sendPostEvent callbacks always run on the main thread no matter
+     * which thread first calls getInstance or posts the event.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Lists are never taken out of the map, even when emptied; adding the same listener twice
-     * under one code makes it fire twice per event.
+     * under one code makes it fire twice per event. Every read or write of the map or of one of
+     * its lists holds the lock on this map.
      */
-    private Map<Integer, List<ListenerInterface>> listenerListHashMap = new HashMap<Integer, List<ListenerInterface>>();
+    private final Map<Integer, List<ListenerInterface>> listenerListHashMap = new HashMap<Integer, List<ListenerInterface>>();
 
 
     private ListenerCenter() {
@@ -46,30 +49,32 @@
     }
 
     public ListenerCenter addListener(int listenerCode, ListenerInterface listener) {
-        if (listenerListHashMap.containsKey(listenerCode)) {
+        synchronized (listenerListHashMap) {
             List<ListenerInterface> listenerList = listenerListHashMap.get(listenerCode);
-            listenerList.add(listener);
-        } else {
-            List<ListenerInterface> listenerList = new ArrayList<>();
-            listenerListHashMap.put(listenerCode, listenerList);
+            if (listenerList == null) {
+                listenerList = new ArrayList<>();
+                listenerListHashMap.put(listenerCode, listenerList);
+            }
             listenerList.add(listener);
         }
         return getInstance();
     }
 
     public ListenerCenter removeListener(int listenerCode, ListenerInterface listener) {
-        if (listenerListHashMap.containsKey(listenerCode)) {
+        synchronized (listenerListHashMap) {
             List<ListenerInterface> listenerList = listenerListHashMap.get(listenerCode);
-            listenerList.remove(listener);
+            if (listenerList != null) {
+                listenerList.remove(listener);
+            }
         }
         return getInstance();
     }
 
     public void sendEvent(int eventCode, Object data) {
         // A code that never had a listener added finds no list, and the event is dropped.
-        List<ListenerInterface> listenerList = listenerListHashMap.get(eventCode);
-        if (listenerList != null) {
-            for (ListenerInterface listener : new ArrayList<>(listenerList)) {
+        List<ListenerInterface> listeners = snapshotListeners(eventCode);
+        if (listeners != null) {
+            for (ListenerInterface listener : listeners) {
                 listener.callback(data);
             }
         }
@@ -83,16 +88,34 @@
     public void sendPostEvent(int eventCode, final Object data) {
         // The null check runs at post time, so if no listener was ever added for this code nothing
         // is queued, even if one is added before the queue runs.
-        final List<ListenerInterface> listenerList = listenerListHashMap.get(eventCode);
+        final List<ListenerInterface> listenerList;
+        synchronized (listenerListHashMap) {
+            listenerList = listenerListHashMap.get(eventCode);
+        }
         if (listenerList != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (ListenerInterface listener : new ArrayList<>(listenerList)) {
+                    List<ListenerInterface> listeners;
+                    synchronized (listenerListHashMap) {
+                        listeners = new ArrayList<>(listenerList);
+                    }
+                    for (ListenerInterface listener : listeners) {
                         listener.callback(data);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Copies the listeners for a code under the lock, so callbacks run without it and may add or
+     * remove listeners freely. Returns null when the code never had a listener added.
+     */
+    private List<ListenerInterface> snapshotListeners(int eventCode) {
+        synchronized (listenerListHashMap) {
+            List<ListenerInterface> listenerList = listenerListHashMap.get(eventCode);
+            return listenerList == null ? null : new ArrayList<>(listenerList);
+        }
+    }
 }
